Eighteen of the DataStore keys in PreferenceKeys spell out the same app prefix in full, and the guest-user keys also repeat their own `guestUser` segment. A typo in any copy still compiles, but the key then silently reads and writes under a different name. Please remove this repetition so that the shared parts of the stored names are each written once and every key shows only what is particular to it. Every stored name must stay exactly as it is today, including the unprefixed supported-version names, and all key properties must keep their names and types.

Every key in the notification, authentication, user, guest-user, region, onboarding, foundation and cache groups passes a full string literal to a DataStore key factory, and all eighteen of those literals begin with the same reverse-domain prefix. The part that distinguishes one key from another, such as `userEmail` or `push_token`, sits at the end of a long line behind text that carries no new information. The guest-user group adds a second layer of repetition: `isGuestUser` is stored under the prefix plus `guestUser`, and the three `Session` keys repeat that whole string before adding `session` and their own segment.

The weakness is that nothing ties these copies together. A key is just a name with a value type, so a literal with one wrong character in the prefix is still a valid key. Code would read and write it consistently, and the only sign of the mistake would be a stray name in the store, or a missing value if data had already been saved under the correct name. A new key is most easily added by copying a neighbouring line, which keeps this risk alive.

I want one private constant, `APP_NAMESPACE`, at the top of `PreferenceKeys`, with each key name built from it by a string template. Kotlin lets nested objects read private members of the object that contains them, so the constant does not have to become part of what callers can use. Inside `GuestUser` I add a private `GUEST_USER`, built from `APP_NAMESPACE`. It is the complete name of the `isGuestUser` key and also the base of the `Session` names, which makes that relationship explicit. I stop there, because a third constant for `session` would serve only three adjacent lines.

The other option I considered is a set of small helper functions that add the prefix and then call the factory. These keys use four factories, for boolean, string, string set and long values, so that would mean up to four wrappers to save one template reference per line. It would also hide which DataStore function creates each key. Deriving the prefix at runtime from the application's package name would be worse, since the stored names could then change with the build configuration. A literal constant keeps the names fixed.

Both constants are `const val`, which matters for more than style. Their values are compile-time constants, so a nested object that is initialised first does not depend on the outer object having run its initialiser. I leave the trailing dot out of the constant, because `"$APP_NAMESPACE.userEmail"` reads naturally: a simple-name template ends at the dot, and the rest is literal text. No property access on the string takes place.

Two examples show that the names do not move. `User.email` is stored today under the prefix, a dot and `userEmail`, and the template yields that same string. `Session.expirationTime` is stored under the prefix followed by `.guestUser.session.expiry`. With the constants, `GUEST_USER` expands to the prefix plus `.guestUser`, and appending `.session.expiry` gives the identical name. GuestUserPreferencesRepository assigns to that key and NotificationTokenPreferencesRepository sets `preferencesPushTokenUpdated` to false. Both keep compiling and keep reaching the same entries, because the property names, types and stored names are unchanged.

Some names look as if they invite tidying, and I leave them alone. `showWelcomeMessage` is stored as `newUser`, and `push_token` uses underscores where `userEmail` uses camel case, but changing either would orphan saved values. The supported-version names, such as `minimum_supported_version`, have no prefix and must not gain one. The comment on that group quotes the prefix literally, so I reword it to refer to `APP_NAMESPACE`. Otherwise one more copy of the text would remain to be kept in step.

A test should compare the `name` of each key with the full expected string, written out as a literal and not assembled from the constants, since an assembled expectation would follow any mistake in them. The most useful cases are `isGuestUser`, which uses `GUEST_USER` with nothing appended, one `Session` key, which goes through both constants, and `SupportedVersions.minimum`, which must stay bare. The cost I accept is that searching the source for a complete stored name no longer finds its key, although searching for the final segment still does.

@@ -15,40 +15,48 @@
  */
 object PreferenceKeys {
 
+    /**
+     * Leading part of most stored names. It is itself part of the stored data: changing it renames
+     * every key built on it.
+     */
+    private const val APP_NAMESPACE = "works.temper.temper_android"
+
     object NotificationToken {
-        val preferencesPushTokenUpdated = booleanPreferencesKey("works.temper.temper_android.push_token_updated")
-        val pushToken = stringPreferencesKey("works.temper.temper_android.push_token")
+        val preferencesPushTokenUpdated = booleanPreferencesKey("$APP_NAMESPACE.push_token_updated")
+        val pushToken = stringPreferencesKey("$APP_NAMESPACE.push_token")
     }
 
     object Authentication {
-        val token = stringPreferencesKey("works.temper.temper_android.token")
+        val token = stringPreferencesKey("$APP_NAMESPACE.token")
     }
 
     object User {
-        val email = stringPreferencesKey("works.temper.temper_android.userEmail")
-        val id = stringPreferencesKey("works.temper.temper_android.userId")
-        val name = stringPreferencesKey("works.temper.temper_android.userName")
-        val country = stringPreferencesKey("works.temper.temper_android.country")
+        val email = stringPreferencesKey("$APP_NAMESPACE.userEmail")
+        val id = stringPreferencesKey("$APP_NAMESPACE.userId")
+        val name = stringPreferencesKey("$APP_NAMESPACE.userName")
+        val country = stringPreferencesKey("$APP_NAMESPACE.country")
 
         /**
          * Guest-user data sits under its own "guestUser" name segment, kept apart from the
          * registered user's keys above.
          */
         object GuestUser {
-            val isGuestUser = booleanPreferencesKey("works.temper.temper_android.guestUser")
+            private const val GUEST_USER = "$APP_NAMESPACE.guestUser"
+
+            val isGuestUser = booleanPreferencesKey(GUEST_USER)
 
             object Session {
-                val selectedJobId = stringPreferencesKey("works.temper.temper_android.guestUser.session.jobId")
+                val selectedJobId = stringPreferencesKey("$GUEST_USER.session.jobId")
                 // The shifts are stored as a set of strings, so duplicate shift entries collapse
                 // into one.
-                val selectedShifts = stringSetPreferencesKey("works.temper.temper_android.guestUser.session.shifts")
-                val expirationTime = longPreferencesKey("works.temper.temper_android.guestUser.session.expiry")
+                val selectedShifts = stringSetPreferencesKey("$GUEST_USER.session.shifts")
+                val expirationTime = longPreferencesKey("$GUEST_USER.session.expiry")
             }
         }
     }
 
     object RegionSettings {
-        val regionSettings = stringPreferencesKey("works.temper.temper_android.regionSettings")
+        val regionSettings = stringPreferencesKey("$APP_NAMESPACE.regionSettings")
     }
 
     /**
@@ -56,19 +64,19 @@
      * its own fallback.
      */
     object Onboarding {
-        val visitedEducation = booleanPreferencesKey("works.temper.temper_android.visitedEducation")
-        val visitedWelcomeScreen = booleanPreferencesKey("works.temper.temper_android.visitedWelcomeScreen")
-        val countrySelected = booleanPreferencesKey("works.temper.temper_android.countrySelected")
-        val showWelcomeMessage = booleanPreferencesKey("works.temper.temper_android.newUser")
+        val visitedEducation = booleanPreferencesKey("$APP_NAMESPACE.visitedEducation")
+        val visitedWelcomeScreen = booleanPreferencesKey("$APP_NAMESPACE.visitedWelcomeScreen")
+        val countrySelected = booleanPreferencesKey("$APP_NAMESPACE.countrySelected")
+        val showWelcomeMessage = booleanPreferencesKey("$APP_NAMESPACE.newUser")
     }
 
     object Foundation {
-        val foundationBannerLastShown = stringPreferencesKey("works.temper.temper_android.foundationBannerLastShown")
+        val foundationBannerLastShown = stringPreferencesKey("$APP_NAMESPACE.foundationBannerLastShown")
     }
 
     /**
-     * Unlike the other groups, these names lack the "works.temper.temper_android." prefix and are
-     * stored under the bare strings shown.
+     * Unlike the other groups, these names do not start with [APP_NAMESPACE] and are stored under
+     * the bare strings shown.
      */
     object SupportedVersions {
         val minimum = stringPreferencesKey("minimum_supported_version")
@@ -81,6 +89,6 @@
     }
 
     object Cache {
-        val preferenceWebCacheStored = booleanPreferencesKey("works.temper.temper_android.web_cache_stored")
+        val preferenceWebCacheStored = booleanPreferencesKey("$APP_NAMESPACE.web_cache_stored")
     }
 }
